Whoever holds a finished count request has to dig its answers out by tag as untyped objects. The one method that sounds like the record total, getTotal, always answers 1, because it counts requests. Let the request itself say how many records there are as a number, how many pages of a given size they fill, and hand over all the summary tables that came back in one go, keyed by their existing tags. An unknown total must be distinguishable from zero records. Reading by tag, getTotal and the request sent must stay as they are.

The request exists to learn a record total and a set of summary tables, yet the only way to get at either is getRmiData with a tag, which is declared to return Object. Every reader therefore has to know which tag to ask for and what to cast the answer to. DatasetPoolsRmi already does this for the filter token: it fetches GetCount.FILTER_TOKEN and casts the result to String. For the count, the same pattern means a cast plus a conversion at each place that wants a number.

The awkward part is getTotal. On a class called GetCount it reads like the record total, but its body is a fixed return of 1, and the comment explains that there is one request. The @see line ties it to TcRmiCall, so its meaning belongs to the framework: probably progress tracking relies on it to know how many replies to expect. I must not repurpose it. The sensible course is to leave the value alone, make the comment say plainly that it counts requests, and provide a separate method with an unambiguous name for the records.

For that I add getRecordTotal, returning a long. It reads the existing COUNT tag through getRmiData, so it adds no second route to the reply. What sits behind the tag is not something these lines settle; it is probably text or a boxed number, and GetCountRmiObject should be checked for which. Accepting both costs little: a Number is taken through longValue, and a String is trimmed and parsed. Anything else, including null, leaves the total unknown.

Unknown needs a value of its own. Returning 0 would tell a caller that the selection is empty when in truth no answer could be read, and those two situations call for different behaviour. I use a public constant UNKNOWN_TOTAL with the value -1, which no genuine count can take. A negative number in the reply is folded into the same constant, so a caller has one comparison to make. Text that does not parse, such as "n/a" or a number with grouping commas, also ends there. Throwing instead would turn a reply that is merely not usable yet into a failure for a screen that only wants to show a figure.

The page count belongs next to it, because the point of asking for a total without fetching records is largely to plan how many record pages to ask for. getPageCount takes the page size, since nothing in this request fixes one. It rounds up using a quotient plus one when there is a remainder. The more familiar form of adding the page size less one before dividing can overflow near the top of the long range, and this version avoids that for no extra effort. An unknown total passes straight through as UNKNOWN_TOTAL. A page size below 1 is a programming mistake rather than a state of the reply, so that throws IllegalArgumentException.

Take a reply whose COUNT value is the text "101". Today getTotal gives 1 and getRmiData(COUNT) gives the string itself. Afterwards those two answers are the same as before, getRecordTotal gives 101, and getPageCount(50) gives 3, since 101 / 50 is 2 with 1 left over. With "100" the same call gives 2, and with "0" it gives 0 pages. If COUNT yields null, getRecordTotal and getPageCount(50) both give -1, which is clearly not the same as the empty case.

The summary tables are the other half. There are five tags for them among the constants: GENERAL_SUMMARY, DATA_CLASS, MANAGEMENT_CLASS, STORAGE_CLASS and STORAGE_GROUP, with VOLUME_POOL making a sixth. A caller that wants to show whatever came back has to repeat that list and would miss a tag added later. I keep the list once, in a private array beside the constants, and getSummaryTables walks it. COUNT, KEYS and FILTER_TOKEN stay out, because they are not tables.

That method returns a map from tag to value, and it skips tags whose value is null. If a reply holds only GENERAL_SUMMARY and STORAGE_GROUP, the map has exactly those two entries, in that order; if nothing is there, it is empty rather than null. I use LinkedHashMap so the order follows the array, and wrap it as unmodifiable so a caller does not take it for a way to alter the reply. The values stay as plain objects, because I have no ground here for promising a table type. Raw collection types suit the surrounding code, which already uses an untyped Class array.

One alternative would be to put the conversion into the reply object that getRmiData consults, so that the tag itself yields a number. That would change what existing readers of COUNT receive, and a cast that works today could start to fail. Another would be a small result class holding everything. It would add a type for three questions the request can answer directly, and it would raise the matter of when to fill it. Methods that read on demand always reflect what the tags give at that moment.

Existing callers should notice nothing. The tag strings are unchanged, getRmiData keeps its signature and behaviour, and getTotal still returns 1. Nothing in what is sent changes either, since the new methods only read. One thing to check is that no superclass already has a method with one of the new names and a different return type. Code that goes through RequestHandler with an id, as DatasetPoolsRmi does, continues to read by tag; the new methods are for code that has the request object itself.

Tests should pin the total for a Number, for text with surrounding blanks, for unparsable text, for a negative value and for null. The page count needs an exact multiple, a remainder, zero records, an unknown total and a page size of 0. For the tables, a partial reply should show that missing ones are left out, that the order holds and that the map refuses changes. A last check that getTotal is still 1 while getRecordTotal reports something else guards the distinction this work is about.

@@ -2,9 +2,14 @@
  * Builds a single synchronous request that asks only for the record total and summary, not the
  * records, using the same call name as unfiltered record pages. Its reply is read by tag through
  * the one GetCountRmiObject it registers. The tags cover the count, the record keys, the filter
- * token and the summary tables.
+ * token and the summary tables. The record total can also be read as a number or as a count of
+ * pages, and the summary tables together as one map.
  */
 package com.pelmelio.spacefinder.rmi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelmelio.rmi.TcRmiInfo;
 import com.pelmelio.rmi.TcRmiObject;
@@ -25,6 +30,16 @@
 	static final public String STORAGE_GROUP = "StorageGroup";
 	static final public String VOLUME_POOL = "VolumePool";
 	static final public String FILTER_TOKEN = "FilterToken";
+
+	/**
+	 * Given in place of a record total or page count that cannot be told from the reply.
+	 */
+	static final public long UNKNOWN_TOTAL = -1;
+
+	// The tags that stand for summary tables, in the order getSummaryTables() returns them.
+	private static final String[] SUMMARY_TAGS = {
+		GENERAL_SUMMARY, DATA_CLASS, MANAGEMENT_CLASS, STORAGE_CLASS, STORAGE_GROUP, VOLUME_POOL
+	};
 
 	/**
 	 * Create the request for the record count and summary.
@@ -68,6 +83,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.pelmelio.rmi.TcRmiCall#getRmiData(java.lang.String)
+	 * The value is untyped, and null when there is nothing to read for the tag.
 	 */
 	public Object getRmiData(String tag) {
 		if (rmiObjects == null) {
@@ -81,11 +97,48 @@
 		}
 	}
 
+	/**
+	 * The number of records the reply reports.
+	 * @return the record total, or UNKNOWN_TOTAL if the reply holds no usable count
+	 */
+	public long getRecordTotal() {
+		Object value = getRmiData(COUNT);
+		long total = UNKNOWN_TOTAL;
+
+		if (value instanceof Number) {
+			total = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				total = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number says nothing about the total.
+				return UNKNOWN_TOTAL;
+			}
+		}
+		return total < 0 ? UNKNOWN_TOTAL : total;
+	}
+
+	/**
+	 * The number of pages needed to hold all the records, the last one possibly part filled.
+	 * @param recordsPerPage page size, at least 1
+	 * @return the page count, or UNKNOWN_TOTAL if the record total is not known
+	 */
+	public long getPageCount(int recordsPerPage) {
+		if (recordsPerPage < 1)
+			throw new IllegalArgumentException("Records per page must be at least 1");
+
+		long total = getRecordTotal();
+		if (total == UNKNOWN_TOTAL) {
+			return UNKNOWN_TOTAL;
+		}
+		return total / recordsPerPage + (total % recordsPerPage == 0 ? 0 : 1);
+	}
+
 	/*
 	 * @see com.pelmelio.rmi.TcRmiCall#getTotal()
 	 */
 	public int getTotal() {
-		// One request, so the total is fixed at 1.
+		// This counts requests, not records, and there is one; see getRecordTotal() for records.
 		return 1;
 	}
 
@@ -96,6 +149,22 @@
 		return true;
 	}
 
+	/**
+	 * All summary tables present in the reply, keyed by their tag names.
+	 * @return an unmodifiable map without entries for missing tables, empty if there are none
+	 */
+	public Map getSummaryTables() {
+		Map tables = new LinkedHashMap();
+
+		for (int i = 0; i < SUMMARY_TAGS.length; i++) {
+			Object table = getRmiData(SUMMARY_TAGS[i]);
+			if (table != null) {
+				tables.put(SUMMARY_TAGS[i], table);
+			}
+		}
+		return Collections.unmodifiableMap(tables);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmelio.rmi.TcRmiCall#isSynchronous()
 	 */
